The frame limiter in the game renderer paces frames poorly. It measures only the time spent inside the native render call against the wall clock. The buffer swap and everything else between two draw calls go uncounted, so the game runs below the 20 frames per second it aims for. If the system clock is set backwards during a frame, the render thread can sleep for as long as the clock moved back. Frame pacing should use a clock that cannot jump. It should hold frames a steady FRAME_TIME apart from start to start, and a single sleep should never exceed one frame.

Today onDrawFrame reads System.currentTimeMillis into elapsed and calls nativeRender. It then computes FRAME_TIME minus the time the render took and sleeps for the remainder if it is positive. The file's own comment gives the intended arithmetic: a 30 ms render sleeps 20 ms, and a 60 ms render gives -10 and does not sleep. That arithmetic holds only for the interval the method measures, and the method measures too little.

The first weakness is what the budget covers. GLSurfaceView swaps buffers after onDrawFrame returns, and the GL thread does its own bookkeeping between draw calls. None of that time lies inside the measured window. Take a 30 ms render and a 10 ms swap. The current code sleeps 20 ms, the swap adds 10 ms, and frames start 60 ms apart. That is about 16.7 frames per second, not the 20 that FPS promises. The gap grows with whatever the platform does outside the callback, and the code has no way to notice it.

The second weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. Suppose it moves back an hour while nativeRender runs. Then System.currentTimeMillis() - elapsed comes out near minus 3,600,000 ms, and FRAME_TIME minus that is roughly 3,600,050 ms. The thread sleeps on that value and the game freezes for an hour. A forward jump is harmless because it only skips one sleep. The backward case is a real hang, and it comes from the choice of clock.

I want pacing based on a deadline, measured with System.nanoTime, which is monotonic. I will keep an instance field mNextFrameTime holding the scheduled start of the next frame, plus a flag saying whether the schedule has started. nanoTime has no fixed origin, so zero cannot serve as an "unset" value. Each onDrawFrame first reads nanoTime and works out the next deadline, then renders, then sleeps until that deadline. Because the deadline is set from frame start to frame start, the swap and any other outside time count against the budget automatically. In the 30 ms render plus 10 ms swap example, the first frame starts at 0 with a deadline of 50. It renders until 30, sleeps until 50, and the swap ends at 60. The second frame starts 10 ms late, keeps the schedule, and gets a deadline of 100. It renders until 90, sleeps 10 ms, and swaps until 110. From then on frames start 50 ms apart, which is the 20 frames per second FPS asks for.

The schedule needs rules for lateness. A frame that starts at most one FRAME_TIME after its scheduled time keeps the schedule: the deadline advances by FRAME_TIME_NS and the sleep gets shorter, as in the example above. A frame that starts later than that restarts the schedule from now. Otherwise a long stall, such as the app sitting paused or a slow level load, would leave the deadline far in the past, and the renderer would run many frames without sleeping to catch up. The old code never caught up either, so making up at most one frame's worth of lateness stays close to today's behaviour.

There is also the case where a frame starts before its deadline, which can only happen if the previous sleep was cut short. Advancing by a full frame there would push the deadline almost two frames ahead. So a negative lag also restarts the schedule. With both rules, the deadline is always at most FRAME_TIME_NS after the moment it is computed, so one sleep can never exceed 50 ms whatever the clocks do.

For a slow frame the throughput matches today's. A 60 ms render (no swap time, for simplicity) finishes past its 50 ms deadline and sleeps nothing, just as the old code computed -10 and skipped the sleep. The next frame starts 10 ms late, keeps the schedule, and again finds its deadline passed. The lag grows by 10 ms per frame until it exceeds 50 ms, and then the schedule restarts. No sleep happens at any point, which is correct when the frame is over budget.

I will compare nanoTime values by subtracting them, as in now - mNextFrameTime, rather than with a direct less-than. That is the overflow-safe way to compare nanoTime readings. Thread.sleep(long, int) takes the millisecond and nanosecond parts, so the sub-millisecond remainder is not lost to truncation at every frame.

onSurfaceCreated runs all native initialisation again whenever the GL context is recreated, and that can take a long time. The next frame would then find itself far behind and restart the schedule through the lateness rule anyway. Clearing the schedule flag next to the point where m_bIsCreated is set makes that intent explicit, and it means the first frame after init never looks at a stale deadline. I will put the reset after the native and media init calls, beside m_bIsCreated, and leave the order of the existing calls alone.

What stays the same: FPS, FRAME_TIME and LIMIT_FPS remain public with the same values. When LIMIT_FPS is false, onDrawFrame still just calls nativeRender. The constructor and the static mContext that the game class uses to start activities are untouched. The renderer is still created with a context exactly as before. I keep the existing habit of swallowing the exception from the sleep. GLSurfaceView manages its own thread shutdown, and re-raising an interrupt here could end the GL thread in a way the old code never did. The class comment and the FRAME_TIME comment describe the old measure-then-sleep behaviour, so both need rewording to say that frames are paced start to start on the monotonic clock.

A test should pin down scheduleNextFrame's arithmetic when fed synthetic nanoTime values. A start exactly on the deadline advances it by FRAME_TIME_NS. A start 10 ms late still advances it by FRAME_TIME_NS from the old deadline. A start 60 ms late resyncs to now plus FRAME_TIME_NS. A start before the deadline also resyncs. The first call after the flag is cleared always resyncs. A check on sleepUntilNextFrame should confirm that a deadline already in the past returns without sleeping.

@@ -2,7 +2,8 @@
  * Drives the native game on the GL thread. onSurfaceCreated checks for an 800-pixel-wide display
  * and passes that flag and the limiter setting to native init, then runs AssassinsCreed.nativeInit
  * and GLMediaPlayer.init. onSurfaceChanged passes the new size to native code, and onDrawFrame
- * renders one frame and then sleeps to cap the frame rate. The context is held in a static field
+ * renders one frame and then sleeps until the next frame's scheduled start on the monotonic
+ * clock, so frames begin FRAME_TIME apart. The context is held in a static field
  * so that AssassinsCreed.Paused can start activities.
  */
 package com.solsatra.AssassinsCreed;
@@ -22,14 +23,23 @@
 	// FPS control
 	public static final int FPS = 20;
 	/**
-	 * 1000 / 20 gives 50 ms per frame.
+	 * 1000 / 20 gives 50 ms from the start of one frame to the start of the next.
 	 */
 	public static final int FRAME_TIME = 1000 / FPS;
+	/**
+	 * FRAME_TIME in nanoseconds, for pacing against System.nanoTime().
+	 */
+	private static final long FRAME_TIME_NS = FRAME_TIME * 1000000L;
 
 	// enable/disable FPS limiter
 	public static final boolean LIMIT_FPS = true;
 
 	public static Context mContext = null;
+
+	// Start time of the next frame on the System.nanoTime() clock. Only meaningful while
+	// mFrameClockStarted is true, because nanoTime() values have no fixed origin.
+	private long mNextFrameTime = 0;
+	private boolean mFrameClockStarted = false;
 
 	public GameRenderer(Context context) {
 		mContext = context;
@@ -47,6 +57,9 @@
 		nativeInit(isNexusOne ? 1 : 0, LIMIT_FPS ? 1 : 0);
 		AssassinsCreed.nativeInit();
 		GLMediaPlayer.init();
+		// Initialization can take long; start pacing afresh on the next frame instead of
+		// treating the time spent here as lag.
+		mFrameClockStarted = false;
 		// Set only after native and audio initialization have finished.
 		m_bIsCreated = true;
 	}
@@ -56,22 +69,46 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		// keep track of elapsed time
-		long elapsed = System.currentTimeMillis();
+		// work out when the following frame should start
+		if (LIMIT_FPS)
+			scheduleNextFrame(System.nanoTime());
 
 		// rendering
 		nativeRender();
 
 		// limit frame rate if necessary
-		if (LIMIT_FPS) {
-			// The remaining budget is 50 ms minus the render time. A 30 ms render sleeps 20 ms,
-			// while a 60 ms render gives -10 and does not sleep.
-			elapsed = FRAME_TIME - (System.currentTimeMillis() - elapsed);
-			if (elapsed > 0) {
-				try {
-					Thread.sleep(elapsed);
-				} catch (Exception e) {
-				}
+		if (LIMIT_FPS)
+			sleepUntilNextFrame();
+	}
+
+	/**
+	 * Sets mNextFrameTime for the frame that starts at now. Frames are paced from start to
+	 * start, so time spent outside onDrawFrame (such as the buffer swap) counts against the
+	 * budget. A frame that starts late by up to one FRAME_TIME keeps the schedule and gets a
+	 * shorter sleep. A later start, or one before the deadline (a cut-short sleep), restarts
+	 * the schedule from now instead of catching up with a burst of frames.
+	 */
+	private void scheduleNextFrame(long now) {
+		long lag = now - mNextFrameTime;
+		if (!mFrameClockStarted || lag < 0 || lag > FRAME_TIME_NS) {
+			mNextFrameTime = now + FRAME_TIME_NS;
+			mFrameClockStarted = true;
+		} else {
+			mNextFrameTime += FRAME_TIME_NS;
+		}
+	}
+
+	/**
+	 * Sleeps until mNextFrameTime. The deadline is never more than FRAME_TIME_NS after the
+	 * frame start, so a single sleep never exceeds one frame, and nothing is slept when the
+	 * frame has used up its budget.
+	 */
+	private void sleepUntilNextFrame() {
+		long remaining = mNextFrameTime - System.nanoTime();
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (Exception e) {
 			}
 		}
 	}
